On the tutorial screen, typing in the search box does nothing until the keyboard's search action is used. Clearing the box after a search leaves the old results in place until another search is sent. Please make the grid follow the box: once devices have loaded, typing should narrow them by shown name or model, ignoring letter case, and an empty box should bring the full list back without another request. The cloud entry should follow the same rule, still in first place. The search action must still ask the presenter, and a tap must open the entry shown.

The search box on this screen only has an effect through the editor action listener. When `actionId` equals `IME_ACTION_SEARCH`, the listener shows the progress dialog and calls `searchSupportDevice` with the current text. Nothing else reacts to the box, so a user who types part of a name sees an unchanged grid, and a user who deletes the text after a search keeps looking at the narrowed results while the box claims there is no filter at all.

The cause lies in `refreshView`. It is the only place that fills `mList`, and it throws away any knowledge of what was loaded before: it clears the list, perhaps adds the cloud entry, adds the devices it was given and hands everything to the adapter. What is on screen and what has been loaded are the same object, so there is nothing to narrow from and nothing to go back to.

There is a smaller mismatch in the same method. Whether the cloud entry goes in depends on the text in the box when the answer arrives, while the devices depend on the text that was sent. If the two differ, the grid mixes two questions. The label test is also a plain `String.contains`, so a fragment of the label typed in another letter case drops the cloud entry. If names and models are to match regardless of case, the label has to do so too, or the first cell would obey a different rule from its neighbours.

I want to separate loading from showing. `refreshView` keeps the answer and the query it belongs to, and a new method, `showEntries`, rebuilds `mList` from those and from the text in the box. A `TextWatcher` calls `showEntries` after each change. `mList` stays the one list that both the adapter and the click handler read, which matters because the handler looks entries up by position. If I filtered inside the adapter instead, position 1 on screen could be position 4 in `mList`, and a tap would open the wrong tutorial.

The obvious alternative is to call `searchSupportDevice` from the watcher. That means a request per keystroke, a progress dialog popping up over the keyboard each time, and several answers in flight that `refreshView` has no way to tell apart. Narrowing what is already in memory needs none of that. The search action keeps its role: it still sends the text, and it is still the way to reach devices that were not in the loaded list. The literal 30 in the call is probably a page size, so the first load may not hold everything, and local narrowing must not pretend to replace the search.

Two sets of devices are worth remembering. One is the latest answer, `mAnswer`, with its query in `mAnswerQuery`. The other is the latest answer to an empty query, `mAllDevices`, which is what the grid returns to when the box no longer builds on the last search. If the text in the box contains `mAnswerQuery`, I narrow the latest answer, because anything matching the longer text also matches the shorter one, and that answer may include devices the first load lacked. Otherwise I narrow the full list.

When the text equals the query that was answered, the answer is shown whole. The presenter may match on fields other than the shown name and the model, and I do not want a second, local test to discard something the search deliberately returned. An empty box is likewise shown whole, so a device with neither name nor model still appears there, as it does after the present start-up load.

Take two devices as an example: shown name "Smart Filter" with model "SF-20", and "Wave Pump" with model "WP-5". After start-up the grid holds the cloud entry and both devices. If I type "pump" without pressing search, the present code leaves all three in place. With the new code the text is "pump" and `mAnswerQuery` is "", so the latest answer is narrowed: "Wave Pump" matches in lower case and "Smart Filter" does not. Assuming the cloud label does not contain "pump", the grid shows a single cell, and position 0 in `mList` is that device.

Now suppose I press search with "pump", the answer contains only "Wave Pump", and I then clear the box. Today `mList` stays at that one device, since no listener runs on the change. In the new code the text is "" and `mAnswerQuery` is "pump". The empty text does not contain "pump", so `mAllDevices` is chosen, nothing is filtered out, and the cloud entry and both devices are back with no request. Typing "wp" from there also reaches `mAllDevices` and finds "Wave Pump" through its model.

The order of events needs some care. The watcher can fire before any answer has come, either because the user types quickly or because Android restores the box text when the activity is recreated. Rebuilding at that moment would show a lone cloud entry as though the search had finished. So `mAnswerQuery` starts as null and `showEntries` returns while it is null; the first `refreshView` call then applies whatever text is in the box by that time.

`refreshView` receives only a list, so I have to assume it answers the latest request, whose text I store in `mRequestedQuery`. If a search goes out while the start-up load is still pending, the first answer is credited to the wrong query until the second one replaces it. The grid shows the latest arrival in that window today as well. What the new code may lack afterwards is `mAllDevices`; in that case it narrows the latest answer, and an empty box shows that answer whole until an empty search is sent. Carrying the query through the contract would be cleaner, but it touches the presenter and its interface, and I would rather keep this within the screen.

Both requests currently repeat the dialog call and the same five arguments around the query, and both now have to record the query as well. I put the three steps in `requestDevices`, recording the query first so that it is right even if the presenter were to answer immediately. The dialog type, its 2000 and the other arguments keep their values, and the listener still returns false, so the editor's default handling is untouched. The comments that credit `refreshView` with building the cloud entry and feeding the adapter have to point at `showEntries`.

Case folding uses `Locale.ROOT`, so that a device language with unusual casing rules, Turkish being the usual example, does not change what matches. The helper treats a null value as no match, because I cannot be sure every device carries both a name and a model. One limit remains: with an input method that composes text, the box briefly holds the letters being composed, and the grid follows those until the final characters are chosen. Skipping composing text would also switch narrowing off for keyboards that compose ordinary words, so I accept that.

Tests should pin the behaviour through `refreshView` and the box text: typing narrows by name and by model in either case, clearing after a search restores the full list with no further `searchSupportDevice` call, an answer to the exact text in the box is shown unfiltered, and text entered before the first answer is applied when it arrives. A tap on a narrowed grid should carry the model and nickname of the entry at that position, and the cloud entry should come first whenever it is present. Outside this class little should notice: the home fragment starts the activity with a bare intent, which needs no new extra, and the members injector still receives the same type.

@@ -2,15 +2,19 @@
  * Shows a three-column grid of tutorial entries and opens ProductTutorialActivity for the one
  * tapped. On start, and again on each keyboard search action, it shows a progress dialog and asks
  * the presenter for devices matching the search text, passing a language key chosen in initView.
- * The presenter answers through refreshView, which rebuilds mList: a synthetic cloud entry marked
- * with seq 999 goes first when the search box is empty or its text is part of the cloud label,
- * followed by the returned devices. The click handler reads that same mList by position, so the
- * list and the adapter data must stay in step.
+ * The presenter answers through refreshView, which keeps the devices and calls showEntries; each
+ * change of the search text calls showEntries too, so typing narrows the loaded devices without a
+ * new request. showEntries rebuilds mList: a synthetic cloud entry marked with seq 999 goes first
+ * when the search box is empty or its text is part of the cloud label, followed by the devices that
+ * fit the text. The click handler reads that same mList by position, so the list and the adapter
+ * data must stay in step.
  */
 package com.sysato.aquarium2.ui.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialHomeActivity extends BaseActivity<TutorialHomePresenter> implements TutorialHomeContract.View {
 
@@ -39,15 +44,36 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initView with no data; refreshView hands it mList once results arrive.
+     * Created in initView with no data; showEntries hands it mList once results arrive.
      */
     SearchTutorialAdapter mAdapter;
 
     /**
-     * Cleared and refilled on every refreshView call; the click handler indexes into it by adapter
-     * position.
+     * The entries on screen, cleared and refilled by showEntries; the click handler indexes into it
+     * by adapter position.
      */
     List<SearchDeviceBean.DetailBean.DevicesBean> mList = new ArrayList<>();
+
+    /**
+     * Devices of the latest answer, whatever the search box says now.
+     */
+    private List<SearchDeviceBean.DetailBean.DevicesBean> mAnswer = new ArrayList<>();
+
+    /**
+     * Devices of the latest answer to an empty query; null until there has been one.
+     */
+    private List<SearchDeviceBean.DetailBean.DevicesBean> mAllDevices;
+
+    /**
+     * Query of the latest request. refreshView is not told which request it answers, so it takes
+     * this one.
+     */
+    private String mRequestedQuery = "";
+
+    /**
+     * Query that mAnswer belongs to; null until the first answer arrives.
+     */
+    private String mAnswerQuery;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.edittext)
@@ -79,7 +105,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, ProductTutorialActivity.class);
             if (mList.size() > position) {
-                // Seq 999 marks the synthetic cloud entry built in refreshView; it is sent with
+                // Seq 999 marks the synthetic cloud entry built in showEntries; it is sent with
                 // the fixed model "AquariumCloud" instead of its own model field of "-999".
                 if (mList.get(position).getSeq() == 999) {
                     intent.putExtra("model", "AquariumCloud");
@@ -94,6 +120,22 @@
         });
 
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows what is already loaded; the search action asks the presenter.
+                showEntries();
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,9 +143,7 @@
                 // still runs after the search is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    showCircleProgress(0,2000);
-                    // Same arguments as the initial load except for the query text.
-                    mPresenter.searchSupportDevice(1, editText.getText().toString(), 0, 30, 0, resultKey);
+                    requestDevices(editText.getText().toString());
                     hideSoftKeyboard(TutorialHomeActivity.this);
                 }
                 return false;
@@ -135,18 +175,44 @@
         // refreshView uses.
         initView();
 
+        // An empty query loads the full list at start-up.
+        requestDevices("");
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the devices matching query.
+     */
+    private void requestDevices(String query) {
+        // Recorded first, so that it is in place whenever refreshView is called.
+        mRequestedQuery = query;
         showCircleProgress(0,2000);
-        // An empty query loads the full list at start-up.
-        mPresenter.searchSupportDevice(1, "", 0, 30, 0, resultKey);
+        mPresenter.searchSupportDevice(1, query, 0, 30, 0, resultKey);
     }
 
     @Override
     public void refreshView(List<SearchDeviceBean.DetailBean.DevicesBean> list) {
+        mAnswerQuery = mRequestedQuery;
+        mAnswer = new ArrayList<>(list);
+        if (TextUtils.isEmpty(mAnswerQuery)) {
+            mAllDevices = mAnswer;
+        }
+        dismissProgress();
+        showEntries();
+    }
+
+    /**
+     * Rebuilds mList from the loaded devices and the text now in the search box.
+     */
+    private void showEntries() {
+        // Before the first answer there is nothing to narrow; refreshView calls again with it.
+        if (mAnswerQuery == null) {
+            return;
+        }
+        String text = editText.getText().toString();
         mList.clear();
-        // String.contains with an empty argument is true, so an empty box also passes the second
-        // test; typing any part of the cloud label keeps the cloud entry at the top of the
-        // results, while other text drops it.
-        if (TextUtils.isEmpty(editText.getText().toString()) || getString(R.string.AquariumCloud).contains(editText.getText().toString())) {
+        // An empty text is part of every label, so an empty box passes this test; typing any part
+        // of the cloud label keeps the cloud entry at the top, while other text drops it.
+        if (containsText(getString(R.string.AquariumCloud), text)) {
             SearchDeviceBean.DetailBean.DevicesBean devicesBean = new SearchDeviceBean.DetailBean.DevicesBean();
             devicesBean.setModel("-999");
             devicesBean.setSeq(999);
@@ -154,9 +220,24 @@
             mList.add(devicesBean);
         }
 
-        mList.addAll(list);
-        dismissProgress();
+        // Text that builds on the answered query narrows that answer; any other text starts again
+        // from the full list, if it has been loaded.
+        boolean useAnswer = mAllDevices == null || containsText(text, mAnswerQuery);
+        // The presenter has already matched the answered query, so its answer is not filtered again.
+        boolean showAll = TextUtils.isEmpty(text) || text.equals(mAnswerQuery);
+        for (SearchDeviceBean.DetailBean.DevicesBean device : useAnswer ? mAnswer : mAllDevices) {
+            if (showAll || containsText(device.getShowName(), text) || containsText(device.getModel(), text)) {
+                mList.add(device);
+            }
+        }
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Whether part occurs in value, ignoring letter case; a null value contains nothing.
+     */
+    private static boolean containsText(String value, String part) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     @Override
